Switching the map view from the menu (normal, hybrid, satellite, terrain) does not survive the activity being recreated, for example on rotation. The map comes back in the normal view, and the next menu tap jumps to hybrid whatever view was shown before. The chosen view should be kept across recreation, so that users reading terrain or satellite imagery don't lose it every time they turn the device.

The current view is held only in the field `vista`, which starts at 0 and is advanced modulo 4 by `alternarVista`. The same method then sets the map type through a switch. Nothing writes `vista` to the saved state. When the activity is recreated, the field is 0 again and the new map keeps its default normal type. `onCreate` already has a block that reads the client lists back from `savedInstanceState` under "LocGPS", "NomClien", "GPSLatitud" and "GPSLongitud". The activity never overrides `onSaveInstanceState`, though, so that `containsKey("LocGPS")` check never succeeds and the restore path is dead code.

I will add an `onSaveInstanceState` override that stores the four lists under the keys the restore block already expects, plus `vista` under a new int key. In the existing restore block I read `vista` back with a default of 0. Saving the lists costs almost nothing and makes the existing block do its job. Because the key names match what `onCreate` reads, callers who start the activity with intent extras see no difference on a fresh start. `FrmNuevoCli` and `FrmRutero` open it that way.

Restoring the number alone does not change the map, because the map is only delivered later, in `onMapReady`. I will move the switch out of `alternarVista` into a small private method that applies whatever `vista` holds. `alternarVista` then only advances the counter and calls it, and `onMapReady` calls it right after `mapa = map`. I prefer this to a second copy of the switch in `onMapReady`, which could drift from the menu cycle. I also prefer it to restoring in `onRestoreInstanceState`. That callback's timing relative to the async map callback is awkward, while `onCreate` always runs before `getMapAsync` can deliver. On a fresh start `vista` is 0, so `onMapReady` sets `MAP_TYPE_NORMAL`, the type the map already has, and behaviour does not change. The comment in `alternarVista` that says the first call switches to hybrid "because vista starts at 0" is no longer always true. I will reword it to apply to a fresh start.

An example: the user taps the menu twice, so `vista` is 2 and the map is satellite, then rotates. Today the new activity shows normal with `vista` 0, and the next tap gives hybrid. With the new code, `vista` is restored as 2, `onMapReady` applies satellite, and the next tap gives terrain (3). For an edge case, if the activity was started without extras, the saved lists are null. The restore block is then never reached, because `bundle.getStringArrayList` throws on the null extras before it, as it already does today, so nothing gets worse.

A test should recreate the activity after one menu toggle and check that the restored `vista` is 1 and the map type is hybrid. It should also check that a fresh start still yields the normal type and that the first toggle still gives hybrid. The existing `lanzarGoogleMaps` call in the tests is untouched.

@@ -130,6 +130,8 @@
                   NombresClientes=savedInstanceState.getStringArrayList("NomClien");
                   gpsClientesLat=savedInstanceState.getStringArrayList("GPSLatitud");
                   gpsClientesLon=savedInstanceState.getStringArrayList("GPSLongitud");
+                  // Tipo de mapa elegido antes de recrear la Activity; se aplica en onMapReady
+                  vista=savedInstanceState.getInt("VistaMapa",0);
 
               }
 
@@ -407,10 +409,32 @@
     }
 
 
+    /**
+     * Stores the client lists under the keys onCreate reads back, plus the current map view,
+     * so both survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("LocGPS", CoordClientes);
+        outState.putStringArrayList("NomClien", NombresClientes);
+        outState.putStringArrayList("GPSLatitud", gpsClientesLat);
+        outState.putStringArrayList("GPSLongitud", gpsClientesLon);
+        outState.putInt("VistaMapa", vista);
+    }
+
     private int vista=0;
     private void alternarVista() {
-        // Cycles through 0 to 3. Because vista starts at 0, the first call switches to hybrid.
+        // Cycles through 0 to 3. On a fresh start vista is 0, so the first call switches to hybrid.
         vista=(vista+1)%4;
+        aplicarVista();
+    }
+
+    /**
+     * Sets the map type that matches vista. Also used in onMapReady to restore the saved view.
+     */
+    private void aplicarVista() {
         switch (vista) {
             case 0:
                 mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -558,6 +582,9 @@
         {
             mapa = map;
 
+            // Recupera el tipo de mapa elegido antes de recrear la Activity (normal si es la primera vez)
+            aplicarVista();
+
             /*
               Mover la cámara al lugar indicado al cargarse el mapa.
               Añadir marcadores al mapa mediante el método addMarker y pasando como parámetro un objeto MarkerOptions.
